The hashCode of LineItem2 repeats the same null fallback by hand for every nullable field, which buries the field list in noise and makes it easy to get a new field wrong. Simplify it so that all fields read alike, while every hash value stays exactly the same.

hashCode folds each field into result as 31 * result plus the hash of that field. Twelve of the fields are nullable, from currentTotalPrice and image through to variantTitle and vendor, and each of them spells out ?.hashCode() ?: 0 inside parentheses. The non-null fields, such as title and quantity, call hashCode() directly. The method therefore mixes two forms for one operation, and whoever adds a field has to choose the right form and place the parentheses correctly.

Kotlin's standard library already has this fallback: the extension Any?.hashCode() returns 0 for a null receiver and otherwise calls the object's own hashCode(). It needs no import, because the kotlin package is imported by default. I prefer it to a private helper, which would only duplicate the library function. I also considered folding over a list of the fields, but that would allocate on every call and box the Int and Boolean values. A list's own hashCode() would not do either, because it starts from 1, whereas this method starts from the hash of currentTotalPrice.

The values have to stay identical, because LineItemNode is a data class with a LineItem2 property, so its generated hash includes this one. Suppose result is 1 just before sku is folded in. With sku null, the present line gives 31 * 1 + 0 = 31, and sku.hashCode() gives 31 as well. With sku equal to "A1", whose hash is 2064, both forms give 2095. A null currentTotalPrice still seeds result with 0, so the existing comment about the seed remains true. I add one comment line on the null behaviour, since a plain call on a nullable field may look like an oversight.

The order of the fields and the multiplier stay as they are. A test should compare the hash with the value of the explicit formula, once with all nullable fields null and once with all of them set. The extension has been in the standard library since Kotlin 1.3, which the build probably exceeds, but that is worth checking.

@@ -85,27 +85,28 @@
 
 	// Seeds the hash with the first field, using 0 when it is null. Each later field is then
 	// folded in as 31*result + hash, in the same order as equals.
-	var result = (currentTotalPrice?.hashCode() ?: 0)
+	// Nullable fields go through the standard library's Any?.hashCode(), which returns 0 for null.
+	var result = currentTotalPrice.hashCode()
 	result = 31 * result + customAttributes.hashCode()
 	result = 31 * result + giftCard.hashCode()
-	result = 31 * result + (image?.hashCode() ?: 0)
-	result = 31 * result + (presentmentTitle?.hashCode() ?: 0)
-	result = 31 * result + (price?.hashCode() ?: 0)
-	result = 31 * result + (productId?.hashCode() ?: 0)
-	result = 31 * result + (productType?.hashCode() ?: 0)
+	result = 31 * result + image.hashCode()
+	result = 31 * result + presentmentTitle.hashCode()
+	result = 31 * result + price.hashCode()
+	result = 31 * result + productId.hashCode()
+	result = 31 * result + productType.hashCode()
 	// Int and Boolean values hash through their own hashCode: a quantity of 3 contributes 3, and
 	// true contributes 1231.
 	result = 31 * result + quantity.hashCode()
 	result = 31 * result + refundableQuantity.hashCode()
 	result = 31 * result + requiresShipping.hashCode()
-	result = 31 * result + (sku?.hashCode() ?: 0)
+	result = 31 * result + sku.hashCode()
 	result = 31 * result + title.hashCode()
 	result = 31 * result + totalDiscount.hashCode()
-	result = 31 * result + (totalPrice?.hashCode() ?: 0)
-	result = 31 * result + (variantId?.hashCode() ?: 0)
-	result = 31 * result + (variantOptions?.hashCode() ?: 0)
-	result = 31 * result + (variantTitle?.hashCode() ?: 0)
-	result = 31 * result + (vendor?.hashCode() ?: 0)
+	result = 31 * result + totalPrice.hashCode()
+	result = 31 * result + variantId.hashCode()
+	result = 31 * result + variantOptions.hashCode()
+	result = 31 * result + variantTitle.hashCode()
+	result = 31 * result + vendor.hashCode()
 
 	return result
 }
